A variable's parameters form an ordered list, but the only ways to change that order are to insert, replace or remove by position. Anyone who wants to reorder parameters, drop a parameter they already hold, or find where it sits has to loop over the list and keep the index arithmetic straight themselves. Appending several parameters without clearing the existing ones also needs a hand-written loop. Please add lookup and removal by parameter, moving and swapping by position, and bulk appending. Existing behaviour, including the current bounds quirks, must stay unchanged.

The class keeps a variable's parameters in a raw `Vector`, `_baseParaConfigList`, and exposes them through a small set of index-based operations. `addBaseParaConfig` appends or inserts at a position. `getBaseParaConfig` reads one entry or copies all of them into an array. `setBaseParaConfig` replaces one entry or replaces the whole list from an array. `removeBaseParaConfig(int)` removes by position. Apart from `removeAllBaseParaConfig`, which empties it, nothing else modifies the list, so the order only changes through those calls. The header comment calls it an ordered list kept in insertion order.

That set of operations is enough to build a list, but it is awkward for editing one. The surrounding configuration code already treats a variable as something that gets edited. It copies a variable by looping from 0 to `getBaseParaConfigCount()`, reading each `getBaseParaConfig(i)` and calling `addBaseParaConfig`. It also replaces a variable wholesale through `setBaseParaConfig(mod.getBaseParaConfig())`. Any editor that reorders parameters has to compose a move out of a read, a remove and an insert at the index level. Removing a parameter it holds by reference means first scanning for the index.

Moving is where this gets error-prone. With [a, b, c], moving a to the last position takes `removeBaseParaConfig(0)` followed by an insert. The caller has to realise that after the removal the list is [b, c], so the target index is now 2 against a size of 2. A naive `addBaseParaConfig(3, a)` throws. The arithmetic differs depending on whether the target lies before or after the source, which is exactly what belongs in the class that owns the list.

I want four kinds of operation, all built from `Vector` calls the file already uses or from the same standard class. The first is an index lookup for a given parameter. The second is removal of a given parameter. The third is moving one entry from one position to another, plus swapping two entries. The fourth is appending a whole array without clearing what is already there.

For the lookup, `indexOfBaseParaConfig` delegates to `Vector.indexOf`. That compares with `equals` and returns -1 when nothing matches. A null argument finds the first null entry, which matters because `setBaseParaConfig(array)` admits null entries. For removal, I overload `removeBaseParaConfig` with a `BaseParaConfig` parameter returning `boolean`, backed by `Vector.removeElement`, which removes only the first match and shifts later entries down. The existing overload takes an `int`, and a primitive can never receive `null`. So `removeBaseParaConfig(null)` resolves unambiguously to the new one, and every existing call with an int index still binds where it does today.

For the bulk append I avoid an `addBaseParaConfig(BaseParaConfig[])` overload. It would make `addBaseParaConfig(null)` ambiguous between the single and array forms and break any caller writing that. I also keep the new names away from the `get`/`set`/`add` prefixes. The class is marshalled by Castor, and marshalling is very probably driven by a descriptor. But if introspection is ever involved, a method named like an accessor could be taken for a field and change the XML. So the append is `appendBaseParaConfig`, and the others are `indexOf…`, `move…` and `swap…`. None of these touch the stored format.

`moveBaseParaConfig(fromIndex, toIndex)` checks both indexes against the current size with `>=` and throws `IndexOutOfBoundsException` before touching the list. A failed move therefore leaves the order exactly as it was. When the two indexes are equal it returns at once. Otherwise it reads the entry, removes it, and inserts it at `toIndex`.

The insert is correct in both directions because of the shift after removal. For [a, b, c], moving 0 to 2 removes a to give [b, c], then inserts at 2 to give [b, c, a]. Moving 2 to 0 removes c to give [a, b], then inserts at 0 to give [c, a, b]. Since `toIndex` is below the old size, it is at most the reduced size, so `insertElementAt` never rejects it.

`swapBaseParaConfig(index1, index2)` uses the same bounds check and then exchanges the two entries with two `setElementAt` calls, so the count never changes. For [a, b, c], swapping 0 and 2 gives [c, b, a]. Swapping an index with itself writes the same entry back and is harmless.

I deliberately use `>=` in the new checks rather than copying the `index > _baseParaConfigList.size()` test in `getBaseParaConfig(int)` and `setBaseParaConfig(int, …)`. That test lets `index == size` through to `elementAt` or `setElementAt`. Those still throw, an `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, so the behaviour is already covered and the comment there says as much. I leave those methods alone, because the task asks for no change to existing exceptions. The new methods simply check exactly. In a move this matters more, because a half-performed remove followed by a failing insert would lose an entry.

`appendBaseParaConfig` loops over the array and calls `addElement` for each entry, in array order, nulls included, mirroring `setBaseParaConfig(array)` but without the `removeAllElements` first. A null array throws `NullPointerException` when `.length` is read, before anything is appended. That is a better position than the set variant, which has already cleared the list when it throws. With [a] in the list, appending [b, c] gives [a, b, c]; setting [b, c] would give [b, c].

The header comment needs updating. "Kept in insertion order" is no longer the whole truth once entries can be moved and swapped. I reword it to say the order follows insertion unless a caller reorders or removes entries. The other existing comments remain accurate: the count only changes through add, append, remove and the array form of `setBaseParaConfig`, and `enumerateBaseParaConfig` still reads the live list.

The existing callers are unaffected. The copy loop, the wholesale `setBaseParaConfig` and the `unmarshal` call use only signatures that keep their meaning. The new `boolean removeBaseParaConfig(BaseParaConfig)` cannot collide with `removeBaseParaConfig(int)` for any argument that compiles today. One side effect is that the class declares no `serialVersionUID`, so new public methods change the computed one for plain Java serialization. Persistence here is probably through Castor XML, so I accept that.

A test should pin down the following. Move in both directions and the equal-index no-op: [a, b, c] with 0 to 2 gives [b, c, a], 2 to 0 gives [c, a, b], and 1 to 1 is unchanged. Move and swap with an index equal to the count must throw and leave the list untouched. Swap must keep the count. Append must leave the existing entries in front, and a null array must leave the list unchanged. `indexOfBaseParaConfig` must return -1 for an absent parameter. The reference removal must return false and change nothing when no entry matches, and remove only the first of two equal entries.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * One variable: id, type, description and an ordered list of parameters kept in insertion order.
+ * One variable: id, type, description and an ordered list of parameters. The parameters stay in
+ * insertion order unless a caller moves, swaps or removes entries explicitly.
  */
 public class BaseVarConfig implements java.io.Serializable {
 
@@ -71,6 +72,22 @@
 		// Inserting shifts later entries up by one; index must lie between 0 and the current
 		// count.
 		_baseParaConfigList.insertElementAt(vBaseParaConfig, index);
+	}
+
+	/**
+	 * Method appendBaseParaConfig
+	 * 
+	 * Appends every entry of the array, in array order, after the existing parameters.
+	 * 
+	 * @param baseParaConfigArray
+	 */
+	public void appendBaseParaConfig(
+			umb.resource.variable.config.basevars.BaseParaConfig[] baseParaConfigArray) {
+		// Unlike setBaseParaConfig(array), existing entries stay where they are; null entries are
+		// appended as well. A null array throws NullPointerException before anything is added.
+		for (int i = 0; i < baseParaConfigArray.length; i++) {
+			_baseParaConfigList.addElement(baseParaConfigArray[i]);
+		}
 	}
 
 	/**
@@ -138,6 +155,21 @@
 	}
 
 	/**
+	 * Method indexOfBaseParaConfig
+	 * 
+	 * 
+	 * 
+	 * @param vBaseParaConfig
+	 * 
+	 * @return the position of the first matching entry, or -1 if there is none
+	 */
+	public int indexOfBaseParaConfig(
+			umb.resource.variable.config.basevars.BaseParaConfig vBaseParaConfig) {
+		// Compares with equals; a null argument finds the first null entry.
+		return _baseParaConfigList.indexOf(vBaseParaConfig);
+	}
+
+	/**
 	 * Returns the value of field 'description'.
 	 * 
 	 * @return the value of field 'description'.
@@ -234,6 +266,21 @@
 	}
 
 	/**
+	 * Method removeBaseParaConfig
+	 * 
+	 * 
+	 * 
+	 * @param vBaseParaConfig
+	 * 
+	 * @return true if an entry was removed
+	 */
+	public boolean removeBaseParaConfig(
+			umb.resource.variable.config.basevars.BaseParaConfig vBaseParaConfig) {
+		// Removes only the first matching entry; later entries shift down by one.
+		return _baseParaConfigList.removeElement(vBaseParaConfig);
+	}
+
+	/**
 	 * Method setBaseParaConfig
 	 * 
 	 * 
@@ -251,6 +298,32 @@
 		}
 		// Replaces in place; the count does not change.
 		_baseParaConfigList.setElementAt(vBaseParaConfig, index);
+	}
+
+	/**
+	 * Method moveBaseParaConfig
+	 * 
+	 * 
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 */
+	public void moveBaseParaConfig(int fromIndex, int toIndex)
+			throws java.lang.IndexOutOfBoundsException {
+		int size = _baseParaConfigList.size();
+		// Both indexes must name an existing entry; otherwise the list is left unchanged.
+		if ((fromIndex < 0) || (fromIndex >= size) || (toIndex < 0)
+				|| (toIndex >= size)) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		// After removal the later entries shift down, so inserting at toIndex leaves the moved
+		// entry exactly at toIndex. Moving index 0 of [a, b, c] to 2 gives [b, c, a].
+		Object obj = _baseParaConfigList.elementAt(fromIndex);
+		_baseParaConfigList.removeElementAt(fromIndex);
+		_baseParaConfigList.insertElementAt(obj, toIndex);
 	}
 
 	/**
@@ -273,6 +346,28 @@
 	}
 
 	/**
+	 * Method swapBaseParaConfig
+	 * 
+	 * 
+	 * 
+	 * @param index1
+	 * @param index2
+	 */
+	public void swapBaseParaConfig(int index1, int index2)
+			throws java.lang.IndexOutOfBoundsException {
+		int size = _baseParaConfigList.size();
+		// Both indexes must name an existing entry; otherwise the list is left unchanged.
+		if ((index1 < 0) || (index1 >= size) || (index2 < 0) || (index2 >= size)) {
+			throw new IndexOutOfBoundsException();
+		}
+		// Exchanges in place; the count does not change. Swapping 0 and 2 of [a, b, c] gives
+		// [c, b, a].
+		Object obj = _baseParaConfigList.elementAt(index1);
+		_baseParaConfigList.setElementAt(_baseParaConfigList.elementAt(index2), index1);
+		_baseParaConfigList.setElementAt(obj, index2);
+	}
+
+	/**
 	 * Sets the value of field 'description'.
 	 * 
 	 * @param description
